The Retrieve S/O form shows "Please enter a 4 digit Pin" for every rejected input, even when the PIN is fine and only the phone number is missing. Users are then sent to fix the wrong field. The form should say which field is wrong, name a missing phone number as such, and mark the bad field on screen.

Today `sendRequest` reads the phone and PIN fields and runs a single combined condition: `pin.length() == 0 || pin.length() != 4 || ph.length() == 0`. If any part fails, one toast appears with the text "Please enter a 4 digit Pin". Because the phone check shares that branch, an empty phone field with a correct PIN gets a PIN message. Nothing marks either field, so the user has only the toast to go on. The `pin.length() == 0` part is also redundant, since a length of zero already fails `!= 4`.

I want the two checks kept apart, so I'm moving validation into a small private helper that takes the two `EditText`s and returns whether the input may be sent. Each failing field gets its own error marker through `setError`, which `EditText` already provides, so no new dependency is needed. The toast names the first problem, and that field takes focus. `sendRequest` then runs `if (validateInput(cphone, pinfield))` in place of the old if/else. The body that builds and sends the request stays exactly as it is. I considered just adding a second `else if` with a phone toast inline. But marking both fields and choosing the focus makes the inline branch bulky, and a helper keeps `sendRequest` about building the request.

The rules themselves do not change. The PIN must be exactly 4 characters and the phone must not be empty. Letters still pass, so the comment describing that moves with the check into the helper's javadoc. When both fields are bad, the PIN problem wins the toast and the focus, so that case shows the same text as today. Both fields still get their markers. The request format "codic <sacco>*40025#<encrypted pin>#<phone>" is untouched, as are the Confirmation extras and the `finish()` call. The markers probably clear themselves once the user types in the field, which is the usual `EditText` behaviour, but that still has to be checked on a device.

Examples. With ph = "" and pin = "1234", the current code toasts "Please enter a 4 digit Pin". The new code toasts "Please enter a phone number", flags the phone field and focuses it. With ph = "0700000000" and pin = "12", both versions toast "Please enter a 4 digit Pin", and the new one also flags and focuses the PIN field. With ph = "0700000000" and pin = "abcd", both versions go on to Confirmation, since letters still pass.

A test should cover four cases. An empty phone with a valid PIN should produce the phone message and no Confirmation intent. A 3-character PIN should produce the PIN message. Both fields bad should give the PIN message with error markers on both fields. Valid input should still start Confirmation with the same request extra as before.

@@ -42,6 +42,32 @@
 
 
     /**
+     * Checks the two fields and tells the user which one is wrong. Each bad field gets an error
+     * marker; the toast names the first problem and that field takes focus. Only the length is
+     * checked: the pin must be exactly 4 characters and the phone must not be empty. Letters pass.
+     */
+    private boolean validateInput(EditText cphone, EditText pinfield) {
+        boolean pinOk = pinfield.getText().toString().length() == 4;
+        boolean phoneOk = cphone.getText().toString().length() != 0;
+
+        if (!phoneOk) {
+            cphone.setError("Please enter a phone number");
+        }
+        if (!pinOk) {
+            pinfield.setError("Please enter a 4 digit Pin");
+            pinfield.requestFocus();
+            Toast.makeText(getApplicationContext(), "Please enter a 4 digit Pin", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!phoneOk) {
+            cphone.requestFocus();
+            Toast.makeText(getApplicationContext(), "Please enter a phone number", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the request and hands it to Confirmation, which gets both the prompt and the request
      * text as extras.
      */
@@ -51,12 +77,7 @@
         String ph = cphone.getText().toString();
         String pin = pinfield.getText().toString();
 
-        // Only the length is checked: the pin must be exactly 4 characters and the phone must not
-        // be empty. Letters pass.
-        if (pin.length() == 0 || pin.length() != 4 || ph.length() == 0) {
-            Toast.makeText(getApplicationContext(), "Please enter a 4 digit Pin", Toast.LENGTH_LONG).show();
-        }
-        else{
+        if (validateInput(cphone, pinfield)) {
 
             SendServerRequests send = new SendServerRequests();
             String request = "";
